Loading a board fails with a ClassCastException when the state's label holds text that is not a plain String, such as a SpannableString or a StringBuilder. Both kinds of load are affected. Any text label should load the board with the same characters as a plain one. Missing labels, and labels that are not text at all, should behave as they do today.

Both arms of the switch in invokeSuspend hand the loader `(String) state.label`. The cast itself suggests that label is declared with a wider type, probably Object, so the compiler does not stop anyone from storing other text there. On Android that is an easy thing to do: text read from an editable field or built with spans is a CharSequence and often not a String. The comment above the first return even states that another type fails with ClassCastException. That is reasonable for a number or a list, but too strict for something that already is text. Whether any present code stores such a label still has to be checked.

Take a label that is `new StringBuilder("Level 4")`. Under the present lines the cast throws ClassCastException while the arguments are being evaluated, so BoardLoader.load is never entered. With the conversion in place, the value is recognised as a CharSequence, its toString gives "Level 4", and the loader receives that String. A plain "Level 4" passes today and keeps passing: String is a CharSequence too, and its toString returns the same object, so the loader gets the very instance it gets now.

I want the conversion in one small private static method that takes an Object, and both arms should call it. The two returns are identical, and fixing only the kind 0 arm would leave the other failing on the same label. Calling String.valueOf on everything would be shorter, but it is wrong here: a null label would turn into the text "null", and an Integer stored by mistake would quietly become a label. Testing for CharSequence and otherwise keeping the String cast avoids both. A null is not an instance of CharSequence, falls through to the cast and stays null, while an Integer still raises ClassCastException.

The call stays in the last argument position, so the Map cast on the properties is still evaluated first, and a state with both values wrong fails on the properties as before. I leave that Map cast alone, because there is no comparable harmless conversion for it. Spans are lost on the way to the loader, which is unavoidable since it is given a String. For a mutable label such as a StringBuilder, the text is fixed at the moment the load starts, so later appends do not reach the String already passed. The comment about the casts has to change as well, since it would otherwise claim that every label that is not a String fails.

A test should run the coroutine with kind 0 and kind 1 and a StringBuilder label, and check that the load behaves as it does for the equal String. It should also pin down that a null label is still passed as null and that an Integer label still ends in ClassCastException, so that the conversion does not grow into accepting anything.

@@ -33,6 +33,18 @@
       this.options = options;
    }
 
+   /*
+    * Returns the label as the plain String that the loader takes. Any CharSequence is accepted, so
+    * styled or still editable text works as well as a String; only its characters are kept. Null
+    * stays null, and a value that is not text fails with ClassCastException.
+    */
+   private static String labelText(Object label) {
+      if (label instanceof CharSequence) {
+         return label.toString();
+      }
+      return (String) label;
+   }
+
    @Override
    public final Continuation create(Object o, Continuation continuation) {
       switch (kind) {
@@ -63,15 +75,16 @@
                // failed resume.
                ResultKt.throwOnFailure(o);
                float scale = BoardLoader.defaultScale;
-               // The properties are cast to Map and the label to String, so a value of another
-               // type fails here with ClassCastException.
-               return BoardLoader.load(context, scene, (Map) state.properties, options, (String) state.label);
+               // The properties are cast to Map, so a value of another type fails here with
+               // ClassCastException. The label may be any kind of text and is turned into a
+               // String; a label that is not text fails in the same way as the properties.
+               return BoardLoader.load(context, scene, (Map) state.properties, options, labelText(state.label));
             }
          default:
             {
                ResultKt.throwOnFailure(o);
                float scale = BoardLoader.defaultScale;
-               return BoardLoader.load(context, scene, (Map) state.properties, options, (String) state.label);
+               return BoardLoader.load(context, scene, (Map) state.properties, options, labelText(state.label));
             }
       }
    }
